When the cache version string changes, each book moves to a new folder and the files under the old one stay on disk, where no path built here leads to them. The only clean-up available from these paths is wiping the whole "speed" directory, which also throws away current data.

We want callers to be able to ask, for a given book, which version folders other than the current one are present, so that they can reclaim the space. A null or empty id should mean the current book, and a book with nothing on disk should give an empty answer. Nothing should be deleted here, and existing paths must stay exactly as they are.

The version is part of the directory name. getBookDir puts the "speed" directory, a book_ segment and a version_ segment together, and getVersion returns the constant "0.0.7". The comment on getVersion already states the consequence: once that string changes, files under the old version folder are out of reach. They are not removed, they just stop being addressed, so each version change can leave a full copy of a book's cache on the device.

A caller has little to work with today. It can get the current folder of a book, or the "speed" directory above all books. WordsForTpServiceImpl passes the latter to deleteRecursively, which clears old and current data together. To remove only the leftovers, a caller would have to rebuild the book_ and version_ naming itself and know the current version, and getVersion is private. That knowledge belongs here, so the question should be answered here too.

I want a method that takes the same arguments as getBookDir and returns the paths of the other version folders. It needs the level between the two segments, the book folder without its version, which at present exists only inside two string concatenations. I move that part, together with the choice between the given id and the static one, into a private getBookRoot, and getBookDir appends the version to it. The version_ prefix becomes a constant, because building the name and recognising it must not drift apart.

I considered keeping a list of past version strings and building their paths. That needs no directory listing, but someone has to remember to extend it on every bump, and I have no reliable record of which versions were ever in use. Reading the book folder is right whatever came before. I also considered deleting the folders directly. Everything here only computes paths, and the deletion belongs with the caller, who can pick a suitable moment and thread. So getUnusedVersionDirs reports and leaves the files alone.

Take a storage root S and book "42", with version_0.0.6 and version_0.0.7 inside S/book_42. Under the present lines getBookDir gives S/book_42/version_0.0.7 and nothing leads to the sibling. Under the new ones getBookDir still gives S/book_42/version_0.0.7, since the root S/book_42 is followed by a slash, the prefix and the version, and getUnusedVersionDirs gives a list holding only S/book_42/version_0.0.6. With a null id and the static bookId set to "42", both answers are the same as for the explicit id.

Several cases need care. listFiles returns null when the book folder does not exist or cannot be read, and that becomes an empty list, because a book that was never cached has nothing to clean. Plain files are skipped, and so are directories without the version_ prefix, so that a caller who deletes everything returned cannot hit something this naming did not produce. The comparison with the current name is equality, not ordering: after a downgrade a folder with a higher number is just as unreachable, and it is reported as well. That is why I call the folders unused and not old. The order of the result is whatever listFiles yields, and the comment should promise none.

The existing paths are the part that must not move. CacheStore reads cacheProgress.txt under getBookDir, and the loaders save and collect through the resource getters, so a changed character would orphan live caches. The fallback also keeps its odd corner: with no argument and a null static field, the text null still ends up in the book segment. Unlike the other methods the new one touches the disk, so its comment says so. The remark on getVersion needs adjusting too, since the old folder can now be found.

A test should pin the exact getBookDir string for an explicit id and for the fallback. For the listing it should set up a book folder with the current version, one lower and one higher version, a stray file and a directory with another name, and expect exactly the two other versions, compared without regard to order. A missing book folder should give an empty list, and the folders should still exist after the call.

@@ -3,7 +3,8 @@
  * storage directory, then adds a book segment and a fixed version segment. The resource getters
  * each append one subdirectory or file name for the book held in the static bookId. setBookId has
  * to be called before those getters, because they read the shared field and take no id of their
- * own.
+ * own. Folders that other cache versions left behind can be listed per book; removing them is up to
+ * the caller.
  */
 package app.filecache;
 
@@ -15,7 +16,16 @@
 import com.solvilix.biz.common.UserUtils;
 import com.solvilix.biz.common.utils.StorageUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CachePaths {
+
+    /**
+     * Start of every version folder name, used both to build the name and to recognise it on disk.
+     */
+    private static final String VERSION_PREFIX = "version_";
 
     /**
      * Process-wide current book, written by setBookId and read by every resource getter, so
@@ -30,10 +40,38 @@
         // With bookId "42" and storage root S this returns "S/book_42/version_0.0.7". A null or
         // empty argument uses the static field instead; if that field is null, string
         // concatenation inserts the text null.
+        return getBookRoot(context, bookId) + "/" + VERSION_PREFIX + getVersion();
+    }
+
+    /**
+     * Lists the version folders of a book other than the current one, in no particular order. The
+     * book id falls back as in getBookDir. This reads the disk but deletes nothing; the result is
+     * empty when the book has no folder yet.
+     */
+    public static List<String> getUnusedVersionDirs(Context context, @Nullable String bookId) {
+        List<String> unused = new ArrayList<>();
+        File[] children = new File(getBookRoot(context, bookId)).listFiles();
+        if (children == null) {
+            return unused;
+        }
+        String current = VERSION_PREFIX + getVersion();
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && name.startsWith(VERSION_PREFIX) && !name.equals(current)) {
+                unused.add(child.getPath());
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * The folder of a book that holds all its version folders.
+     */
+    private static String getBookRoot(Context context, @Nullable String bookId) {
         if (TextUtils.isEmpty(bookId)) {
-            return getSpeedDir(context) + "/book_" + CachePaths.bookId + "/version_" + getVersion();
+            return getSpeedDir(context) + "/book_" + CachePaths.bookId;
         } else {
-            return getSpeedDir(context) + "/book_" + bookId + "/version_" + getVersion();
+            return getSpeedDir(context) + "/book_" + bookId;
         }
     }
 
@@ -47,7 +85,8 @@
 
     /**
      * Changing this string moves every book to a new directory, so files under the old version
-     * folder are no longer reached by these paths.
+     * folder are no longer reached by the resource getters. getUnusedVersionDirs still finds that
+     * folder.
      */
     private static String getVersion() {
         return "0.0.7";
